Rolling up a table can only sum one numeric column. When rows carry several measures, such as an amount and a count of transactions, a caller has to pick one to sum. The other is either dropped from the result, or it has to be listed as a key column, so rows that differ only in that measure are never merged. We want a roll-up that groups on the same key columns but totals several numeric columns in one pass. Existing single-column roll-ups must keep giving exactly the results they give today.

Today rollUp takes an array of key columns and a single quantity column name. For every source row it scans the rows already collected. A candidate matches when every key value is equal, with a break on the first mismatch. On a match it casts the stored and incoming quantity to double, adds them, and writes the sum back under rollUpQuantity. With no match it creates a new row, copies the key columns and then that one quantity column. Any other column is dropped. The header comment says the same thing: the table is grouped on key columns while "summing one numeric column".

The limit is the single String parameter. A second measure has nowhere to go. One of the fact queries in DbHelper rolls up with keys period, category, currency and count, and sums amount. Count sits among the keys, probably because that is the only way to keep it in the output. The cost is that two rows with the same period, category and currency but different counts stay apart instead of being combined. Summing several quantity columns at once fixes this without changing how grouping works.

I plan to add an overload that takes the quantity columns as a String array. The existing rollUp(String[], String) becomes a one-line delegate that wraps its argument in a one-element array. That keeps the signature callers use today and routes both forms through one loop, so there is only one copy of the grouping logic. A varargs signature would also work. But rollUp(String[], String...) would sit beside the existing two-argument form, which Java still picks first for a single String, and would make calls harder to read, so a plain array is cleaner. The two overloads do not conflict for real calls: "amount" is a String, and an explicit new String[]{...} picks the array form.

Inside the shared loop, two spots change. The matching branch used to do the cast-add-store for one column. It now calls a small private static helper, addQuantities, which performs that same cast-add-store for each name in turn. The creation branch copies the keys as before, then copies every listed quantity instead of just one. Pulling the summing into a helper keeps the nested loop about as readable as it is now. The match search, the break after a hit, and the final replacement of mTable with the grouped table stay as they are.

A worked example shows the difference. Keys {cat} and rows (food, amount 2.0, count 1.0), (rent, 5.0, 1.0), (food, 3.0, 1.0). Under the present code, calling rollUp with quantity "amount" gives (food, 5.0) and (rent, 5.0), and count is gone. Calling it with keys {cat, count} keeps count but only merges the food rows because both counts happen to be 1.0. If the second food row had count 2.0, it would stay separate. Under the new overload, with quantities {amount, count}, the result is (food, 5.0, 2.0) and (rent, 5.0, 1.0), in first-seen order. Calling the old form with "amount" still yields (food, 5.0) and (rent, 5.0), because it is now the array form with a single element. That runs the same cast, addition and store as before.

Edge cases. Every listed quantity column must hold a Double on every row, or the cast throws as it does today for the single column. I do not add null handling, because that would change today's exceptions. An empty quantity array is harmless: rows collapse to one per distinct key combination, with only the key columns kept. A name listed twice is added twice in the matching branch, which would double-count. I document that each column should appear once rather than quietly removing duplicates. A quantity column that is also a key column already misbehaves in the current code, because the sum overwrites a value later used for matching. I keep that behaviour unchanged and state in the javadoc that the two sets must not overlap.

The javadoc on the single-column method stays accurate, since its contract is unchanged, so I leave it. The new overload gets its own javadoc with a multi-column example and the constraints above. The file header comment must change from "summing one numeric column" to "one or more", otherwise it becomes false.

Nothing else in the program has to change. BudgetsListFragment and BudgetsByCategoryListFragment only iterate getTable and read values from rows, and Row and the add method are untouched. The DbHelper calls pass a String as the second argument and resolve to the old overload. Moving count from the keys to the quantities there is a separate decision for whoever owns those queries. It would change what those screens show, so it does not belong here.

A test should cover these cases. The single-column call gives identical results for the three-row example. The multi-column call sums both measures and keeps first-seen order. Rows with different values in a second measure now merge when that measure is a quantity rather than a key. Extra columns are still dropped. An empty quantity array deduplicates on keys alone.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-memory table as a list of rows, each row a map from column name to value. Callers
  * append rows with add and fill them through Row.add. rollUp collapses the table by grouping rows
- * on a set of key columns and summing one numeric column, then replaces the row list with the
- * grouped result.
+ * on a set of key columns and summing one or more numeric columns, then replaces the row list with
+ * the grouped result.
  */
 package com.garlatro.homefinance.main.utils.tables;
 
@@ -49,6 +49,17 @@
      * (food,3.0) become (food,5.0), (rent,5.0) in first-seen order. Any other columns are dropped.
      */
     public void rollUp(String[] rollUpCategorical, String rollUpQuantity) {
+        rollUp(rollUpCategorical, new String[]{rollUpQuantity});
+    }
+
+    /**
+     * Same as the single-column rollUp, but sums every column named in rollUpQuantities. Every row
+     * must hold a Double under each of those columns. Example: keys {cat}, quantities {amount, count}
+     * and rows (food,2.0,1.0), (rent,5.0,1.0), (food,3.0,1.0) become (food,5.0,2.0), (rent,5.0,1.0)
+     * in first-seen order. A quantity column must not also be a key column, and each should be
+     * listed once; a name given twice is added twice. Any other columns are dropped.
+     */
+    public void rollUp(String[] rollUpCategorical, String[] rollUpQuantities) {
         TableValues tmpTableValues = new TableValues();
         for (Row row : this.mTable) {
             boolean bFound = false;
@@ -64,9 +75,7 @@
                     }
                 }
                 if (bFound) {
-                    double newValue = (double) tmp.getValue(rollUpQuantity)
-                            + (double) row.getValue(rollUpQuantity);
-                    tmp.add(rollUpQuantity, newValue);
+                    addQuantities(tmp, row, rollUpQuantities);
                     break;
                 }
             }
@@ -75,13 +84,23 @@
                 for (String index : rollUpCategorical) {
                     tmp.add(index, row.getValue(index));
                 }
-                tmp.add(rollUpQuantity, row.getValue(rollUpQuantity));
+                for (String quantity : rollUpQuantities) {
+                    tmp.add(quantity, row.getValue(quantity));
+                }
             }
         }
         this.mTable = tmpTableValues.getTable();
     }
 
 
+    private static void addQuantities(Row target, Row source, String[] quantities) {
+        for (String quantity : quantities) {
+            double newValue = (double) target.getValue(quantity)
+                    + (double) source.getValue(quantity);
+            target.add(quantity, newValue);
+        }
+    }
+
     public ArrayList<Row> getTable() {
         return mTable;
     }
